Ticking the Else option in the cooperation list reveals the remark field, but the field is not focused and the keyboard stays closed, so the user has to tap again before typing. Unticking Else hides the field while the keyboard can stay open over it. Ticking Else should let the user type straight away, with the cursor after any saved remark. Unticking it should close the keyboard.

In the row's click handler, a tap flips `item.isSelected()`, updates the tick image and, for the Else row only, switches `mCoRemarkLayout` between VISIBLE and GONE. Nothing else happens to the remark field. The one thing a user does after ticking Else is type a remark, yet the `EditText` is never focused. When Else is unticked while the remark has focus and the keyboard is up, the layout goes to GONE under the open keyboard. Focus also stays on a view that is no longer shown.

Example with the current lines: Else is unticked and its saved remark is "late". A tap shows the remark layout. No view gains focus and the keyboard stays closed, so a second tap on the field is needed. If the user then types and taps the row again, the layout becomes GONE but the keyboard and focus stay where they were. With the new lines, the first tap focuses `mCoRemark` and puts the caret at position 4, after "late". It then asks the input method to show the keyboard. The second tap hides the keyboard and clears focus before the layout is set to GONE.

I keep this inside the click handler and not in `bindView`'s Else branch. `bindView` runs on every rebind and recycle, and focusing or opening the keyboard there would fire for every Else row that scrolls into view. Only a tap by the user should move focus. To keep the handler readable I use two small private static helpers, in the same static style as the rest of the class. The show helper posts its `showSoftInput` call to the field. The field was GONE until a moment earlier and has no window focus yet, and asking right away would probably be ignored. I use SHOW_IMPLICIT, the same level a tap on the field would use. The hide helper calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus`. It runs before the visibility change, while the field is still attached and shown. Both helpers check the `InputMethodManager` for null before using it. The new imports are `Context` and `InputMethodManager`.

Edge cases: rows other than Else are not affected, because both calls sit inside the existing Else check. The saved remark text is not changed. Only the caret moves, so the text watcher that `bindView` attaches is not triggered. A recycled Else row simply reuses its holder's `EditText`, and that is the view the helpers receive. The comment above the toggle says the tap updates only this row's image and remark area. I extend it to say that the keyboard now follows the remark area. The class header still holds, since the `Cooperation` object is still changed in place.

A test should check three things. Tapping an unticked Else row leaves `mCoRemark` focused with the selection at the text length. Tapping it again leaves the field without focus and the layout GONE. Tapping any other row changes neither focus nor keyboard state. The results `ReactionStepFiveFragment` reads from the rows stay as they are.

@@ -7,10 +7,12 @@
  */
 package com.bratetec.ui.reaction;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,14 +84,16 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // The tap flips the row's own selection and updates only this row's image
-                        // and remark area, without notifyDataSetChanged. A later rebind redraws
-                        // from the same Cooperation values.
+                        // and remark area (moving the keyboard along with the remark), without
+                        // notifyDataSetChanged. A later rebind redraws from the same Cooperation values.
                         item.setSelected(!item.isSelected());
                         holder.mImage.setSelected(item.isSelected());
                         if (item.getValue() == Constants.Cooperate.Else.getValue()) {
                             if (item.isSelected()) {
                                 holder.mCoRemarkLayout.setVisibility(View.VISIBLE);
+                                showRemarkKeyboard(holder.mCoRemark);
                             } else {
+                                hideRemarkKeyboard(holder.mCoRemark);
                                 holder.mCoRemarkLayout.setVisibility(View.GONE);
                             }
                         }
@@ -97,6 +101,35 @@
                 });
             }
         }
+    }
+
+    // Focuses the remark with the caret after any saved text and opens the soft keyboard, so a
+    // freshly ticked Else row can be typed into straight away.
+    private static void showRemarkKeyboard(final EditText remark) {
+        remark.requestFocus();
+        remark.setSelection(remark.getText().length());
+        // Posted so the keyboard is asked for once the remark area has been laid out visible.
+        remark.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) remark.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(remark, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the keyboard and drops focus before the remark area is hidden, so the keyboard does
+    // not stay open over a field that is gone.
+    private static void hideRemarkKeyboard(EditText remark) {
+        InputMethodManager imm = (InputMethodManager) remark.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remark.getWindowToken(), 0);
+        }
+        remark.clearFocus();
     }
 
     private static class ViewHolder {
